Catalog downloads in AppRepository can outlive the session that started them. If the user signs out, or another account signs in, while a refresh or the full catalog load is still waiting on the network, the late result is written into the shared lists anyway, so the previous account's channels, movies or series come back. Catalog data should only land while the session that asked for it is still the current one. An outdated refresh should end quietly; an outdated full load should fail with the existing "Sesión no inicializada" error instead of reporting success.

The three refresh methods and loadAllData share a habit: they read the username and password once at the top, then suspend on the network several times, and after each suspension assign straight into a public list. Nothing between the suspension and the assignment asks whether the session is still the one they began with. Since clearSession empties the same fields, whichever runs last wins, and a slow download easily runs last.

The failure path in refrescar is worse than the success path. It receives the current list as the argument actual, and that argument is evaluated before the download starts. When the download fails, refrescar returns that old reference and the caller writes it back. So a download that brings nothing at all can still restore a list that clearSession has just emptied.

Take liveStreams holding 50 channels and a refresh waiting on getLiveStreams. The user signs out, the field becomes an empty list, and then the request fails. Under the present lines runCatching turns the failure into null, refrescar returns actual with its 50 channels, and the assignment puts them back with no session in place. If the request instead succeeds with 60 channels, those 60 are saved and assigned. In both cases the right answer is an empty list.

There is a second half to the problem. The download lambdas evaluate api!! when they run, not when the method starts. If a different account signs in during the category step, the next section calls the new account's client with the old username and password, and whatever comes back is cached under the old username. If the session is merely gone, api!! throws, runCatching hides it, and loadAllData carries on with that section's cached data for the departed user, reporting progress all the way to the end.

The cure is to treat the Credentials value as the identity of the piece of work. Each method captures creds and the matching client at the start, uses only those two for its requests, and compares creds with the credentials field before anything is stored. Capturing the client closes the mixing problem, and the comparison closes the late write.

I compare by value and not by reference. Credentials is a data class, so signing out and back in to the same server with the same username and password gives an equal value, and a catalog downloaded for that account is still correct for it. A different server URL makes the values unequal even when the username matches, which is what I want, because the lists may differ between servers.

An alternative is to have clearSession cancel running work, but that means this object would have to own a coroutine scope or track jobs, while today its suspend functions simply run in the caller's coroutine. Relying on callers to cancel is not enough either: runCatching around the download also catches the cancellation, so a cancelled refresh still reaches its assignment. The comparison works however the caller behaves.

For refrescar, I drop the actual parameter and return null when there is nothing to store. The caller then writes the field only on a non-null result. That keeps the documented behaviour for an ordinary failed download, since a field nobody touches keeps its 50 channels, and it removes the stale reference altogether. Run the earlier example again: after the sign-out, both the failed request and the 60-channel answer produce null, and liveStreams stays empty.

refrescar also checks before it downloads. If the session ends during the categories request, the streams request is no longer useful, so it is not sent. On the first section that check normally passes at once, because creds has just been read from the same field.

The cache needs the same care. Its calls take a section and a username but no server, so an outdated result from one server could overwrite the entry for the same username now signed in on another. I therefore save only while creds is still current. The cost is that a complete download finishing just after sign-out is thrown away instead of being kept for next time; that seems a fair price, as the next load can fetch it again.

loadAllData cannot end quietly, because a normal return follows the final "¡Listo!" and means the catalog is ready. It already throws IllegalStateException with "Sesión no inicializada" when it starts without a session, so losing the session halfway gets the same exception and text. The splash screen calls it with a progress callback; I expect it treats the exception like the other load failures, though that is worth checking. Every return in obtener passes through one small check, which covers the fresh cache, the download and the old cache fallback alike. Comparing only after the network call would miss a session change while the cache is being read or written.

Requiring a client at the start has one small side effect. If credentials exist but api is null, loadAllData now throws immediately, where today each section without a readable fresh cache entry hits api!!, swallows the error and falls back to the cache. haySesion already demands both values, so I consider that state to be no session. The refresh methods return quietly in the same state, and the lists stay as they are, just as they effectively do now.

This is not a lock. If clearSession runs on another thread in the instant between the last comparison and the assignment, a late write is still possible. No suspension point sits between those two steps, so the window shrinks from the length of a network request to a few instructions. Guarding every public list with a mutex would reach into how these properties are read elsewhere, and I do not think it is justified here.

Tests should hold a fake download open, call clearSession, then release it, once with a failure and once with data, and assert that the lists stay empty and nothing is saved. A second case should initialize a different account while the category request is pending and assert that the new client never receives the old username. For loadAllData, ending the session mid-load should give the IllegalStateException and no 1.0 progress. Two checks must also keep passing: a failed refresh in a live session leaves the existing list alone, and an equal session restored during a download still accepts its result.

@@ -155,17 +155,17 @@
     // falla o viene vacía se conservan los datos actuales.
     suspend fun refreshLiveContent(ctx: Context) {
         // With no session this returns quietly and leaves the lists untouched.
-        val user = credentials?.username ?: return
-        val pass = credentials?.password ?: return
+        val creds = credentials ?: return
+        val cliente = api ?: return
         // Each list is fetched on its own, so a failed category download does not stop the stream
-        // download.
-        liveCategories = refrescar(
-            ctx, user, "canales-cat", liveCategories
-        ) { api!!.getLiveCategories(user, pass) }
-
-        liveStreams = refrescar(
-            ctx, user, "canales", liveStreams
-        ) { api!!.getLiveStreams(user, pass) }
+        // download. A null result leaves the field unwritten.
+        refrescar(ctx, creds, "canales-cat") {
+            cliente.getLiveCategories(creds.username, creds.password)
+        }?.let { liveCategories = it }
+
+        refrescar(ctx, creds, "canales") {
+            cliente.getLiveStreams(creds.username, creds.password)
+        }?.let { liveStreams = it }
     }
 
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfoResponse {
@@ -194,27 +194,27 @@
     }
 
     suspend fun refreshSeriesContent(ctx: Context) {
-        val user = credentials?.username ?: return
-        val pass = credentials?.password ?: return
-        seriesCategories = refrescar(
-            ctx, user, "series-cat", seriesCategories
-        ) { api!!.getSeriesCategories(user, pass) }
-
-        seriesList = refrescar(
-            ctx, user, "series", seriesList
-        ) { api!!.getSeriesList(user, pass) }
+        val creds = credentials ?: return
+        val cliente = api ?: return
+        refrescar(ctx, creds, "series-cat") {
+            cliente.getSeriesCategories(creds.username, creds.password)
+        }?.let { seriesCategories = it }
+
+        refrescar(ctx, creds, "series") {
+            cliente.getSeriesList(creds.username, creds.password)
+        }?.let { seriesList = it }
     }
 
     suspend fun refreshVodContent(ctx: Context) {
-        val user = credentials?.username ?: return
-        val pass = credentials?.password ?: return
-        vodCategories = refrescar(
-            ctx, user, "peliculas-cat", vodCategories
-        ) { api!!.getVodCategories(user, pass) }
-
-        vodStreams = refrescar(
-            ctx, user, "peliculas", vodStreams
-        ) { api!!.getVodStreams(user, pass) }
+        val creds = credentials ?: return
+        val cliente = api ?: return
+        refrescar(ctx, creds, "peliculas-cat") {
+            cliente.getVodCategories(creds.username, creds.password)
+        }?.let { vodCategories = it }
+
+        refrescar(ctx, creds, "peliculas") {
+            cliente.getVodStreams(creds.username, creds.password)
+        }?.let { vodStreams = it }
     }
 
     fun buildLiveUrl(streamId: Int, format: String = AppSettings.streamFormat): String {
@@ -240,39 +240,40 @@
 
     // Carga todo el catálogo informando el progreso.
     suspend fun loadAllData(ctx: Context, onProgress: (Float, String) -> Unit) {
-        // Unlike the refresh methods, a missing session throws here.
-        val user = credentials?.username ?: throw IllegalStateException("Sesión no inicializada")
-        val pass = credentials?.password ?: throw IllegalStateException("Sesión no inicializada")
+        // Unlike the refresh methods, a missing session throws here, and so does one that ends or
+        // changes before the load is complete.
+        val creds = credentials ?: throw IllegalStateException("Sesión no inicializada")
+        val cliente = api ?: throw IllegalStateException("Sesión no inicializada")
 
         // Fixed progress fractions, one before each of the six sections, then 1.0 at the end.
         onProgress(0.10f, "Cargando categorías de canales...")
-        liveCategories = obtener(ctx, user, "canales-cat", Array<Category>::class.java) {
-            api!!.getLiveCategories(user, pass)
+        liveCategories = obtener(ctx, creds, "canales-cat", Array<Category>::class.java) {
+            cliente.getLiveCategories(creds.username, creds.password)
         }
 
         onProgress(0.30f, "Cargando canales...")
-        liveStreams = obtener(ctx, user, "canales", Array<LiveStream>::class.java) {
-            api!!.getLiveStreams(user, pass)
+        liveStreams = obtener(ctx, creds, "canales", Array<LiveStream>::class.java) {
+            cliente.getLiveStreams(creds.username, creds.password)
         }
 
         onProgress(0.50f, "Cargando categorías de películas...")
-        vodCategories = obtener(ctx, user, "peliculas-cat", Array<Category>::class.java) {
-            api!!.getVodCategories(user, pass)
+        vodCategories = obtener(ctx, creds, "peliculas-cat", Array<Category>::class.java) {
+            cliente.getVodCategories(creds.username, creds.password)
         }
 
         onProgress(0.65f, "Cargando películas...")
-        vodStreams = obtener(ctx, user, "peliculas", Array<VodStream>::class.java) {
-            api!!.getVodStreams(user, pass)
+        vodStreams = obtener(ctx, creds, "peliculas", Array<VodStream>::class.java) {
+            cliente.getVodStreams(creds.username, creds.password)
         }
 
         onProgress(0.80f, "Cargando categorías de series...")
-        seriesCategories = obtener(ctx, user, "series-cat", Array<Category>::class.java) {
-            api!!.getSeriesCategories(user, pass)
+        seriesCategories = obtener(ctx, creds, "series-cat", Array<Category>::class.java) {
+            cliente.getSeriesCategories(creds.username, creds.password)
         }
 
         onProgress(0.92f, "Cargando series...")
-        seriesList = obtener(ctx, user, "series", Array<SeriesItem>::class.java) {
-            api!!.getSeriesList(user, pass)
+        seriesList = obtener(ctx, creds, "series", Array<SeriesItem>::class.java) {
+            cliente.getSeriesList(creds.username, creds.password)
         }
 
         // Si al terminar todo no se obtuvo ningún contenido, ninguna
@@ -316,12 +317,13 @@
     // sin tocar la red. Si la descarga falla o viene vacía, se usan los
     // datos del cache aunque esté viejo.
     private suspend fun <T> obtener(
-        ctx: Context, user: String, seccion: String,
+        ctx: Context, creds: Credentials, seccion: String,
         tipo: Class<Array<T>>, descargar: suspend () -> List<T>
     ): List<T> {
+        val user = creds.username
         // A fresh entry that load cannot read (null) falls through to the network.
         if (CatalogCache.isFresh(ctx, seccion, user)) {
-            CatalogCache.load(ctx, seccion, user, tipo)?.let { return it }
+            CatalogCache.load(ctx, seccion, user, tipo)?.let { return deSesion(creds, it) }
         }
 
         // Any download exception becomes null, so a failed section does not abort loadAllData.
@@ -331,12 +333,22 @@
         // overwrites a good cache. Past this point fresco is null or empty, and the stale cache is
         // tried before an empty list.
         if (!fresco.isNullOrEmpty()) {
-            CatalogCache.save(ctx, seccion, user, fresco)
-            return fresco
+            // The cache key has no server, so a result from an ended session is not saved.
+            if (credentials == creds) CatalogCache.save(ctx, seccion, user, fresco)
+            return deSesion(creds, fresco)
         }
 
         // Sin red o sin datos: se devuelve lo que haya en cache aunque sea viejo.
-        return CatalogCache.load(ctx, seccion, user, tipo) ?: fresco ?: emptyList()
+        return deSesion(creds, CatalogCache.load(ctx, seccion, user, tipo) ?: fresco ?: emptyList())
+    }
+
+    /**
+     * Hands datos back only while creds is still the current session; otherwise it throws, so
+     * loadAllData never stores the catalog of a session that has ended.
+     */
+    private fun <T> deSesion(creds: Credentials, datos: List<T>): List<T> {
+        if (credentials != creds) throw IllegalStateException("Sesión no inicializada")
+        return datos
     }
 
     // Borra la sesión y los datos cargados.
@@ -355,23 +367,23 @@
     }
 
     /**
-     * Unlike obtener, this never reads the cache: on failure it falls back to the in-memory list.
+     * Unlike obtener, this never reads the cache. Null means there is nothing to store: the
+     * download failed or came back empty, or creds is no longer the current session.
      * With 50 channels loaded and a failed download, the 50 stay.
      */
     private suspend fun <T> refrescar(
         ctx: Context,
-        user: String,
+        creds: Credentials,
         seccion: String,
-        actual: List<T>,
         descargar: suspend () -> List<T>
-    ): List<T> {
+    ): List<T>? {
+        // The session may have ended during the previous section.
+        if (credentials != creds) return null
         val fresco = runCatching { descargar() }.getOrNull()
-        // Only a non-empty result replaces the list and updates the cache for this user and
-        // section.
-        if (!fresco.isNullOrEmpty()) {
-            CatalogCache.save(ctx, seccion, user, fresco)
-            return fresco
-        }
-        return actual
+        // Only a non-empty result for the current session replaces the list and updates the cache
+        // for this user and section.
+        if (fresco.isNullOrEmpty() || credentials != creds) return null
+        CatalogCache.save(ctx, seccion, creds.username, fresco)
+        return fresco.takeIf { credentials == creds }
     }
 }
